Every bind of the vote header attaches the option list's adapter again, even when the same vote is refreshed and its state has not changed. The list is rebuilt from scratch, so any scroll position in it is lost, and the click handling is set up again each time in three near-identical copies. Refreshing a vote that is already on screen in the same state should update its options in place. A different vote, or a change of state, should still start with a fresh list. Clicks must keep reporting the latest vote's id and option index.

The bind method has three branches: status "2" for a finished vote, show_result "1" for a voted one, and everything else for the default one. Each branch enters voteRecyclerView, sets an item click listener on its own adapter, assigns that adapter to the list, sets the state label, then clears the adapter's data and adds bean.data. Apart from the adapter, the ITEM_TYPE_* constant and the label, the three sequences are the same.

The weakness is the unconditional adapter = this. RecyclerView does not treat assigning the adapter it already has as a no-op. It drops the laid-out rows and lays the list out again from the start. The adapters are lazy and kept, so the same instance returns on every bind in the same state, yet the list still treats it as a replacement. If the list scrolls, the reader is sent back to the top; if it does not, the rows are still rebuilt without need.

The listener has a related problem. It is set again on each bind only because its lambda captures that bind's bean, and it needs the newest id and option list. That capture is the only reason for the repeated wiring. If the view remembers the vote it is showing, one listener per adapter is enough, and it can look the vote up when the click arrives, just as voteSelect is already read at click time.

So I keep the last bound vote in a private currentVote property and set each listener inside the lazy block that builds its adapter. The listener passes its own ITEM_TYPE_* constant and the position to dispatchVoteSelect, which reads the id and the option's index from currentVote and calls voteSelect. The arguments keep their order and meaning, so a caller that handles votes today receives the same three values.

Attachment moves into attachOptions, which takes the adapter the branch chose and the vote being bound. It leaves the list alone only when the previous vote has the same id and the list already holds that very adapter instance. In any other case it assigns the adapter as the present code does. It also stores the new vote, so the branches need no separate step for that.

Comparing adapters alone would be simpler, but it would be wrong for recycled views. This view is also part of a message list item, where viewItemMsgListVote is probably reused for different votes as the list scrolls. Two unrelated votes can both be in the default state, and the second must not inherit the scroll position of the first. Including the id in the check covers that case.

Leaving the adapter attached creates a new obligation. At present data.clear() runs silently, which is harmless because the list has just been reset by the assignment. Once the adapter can stay attached with rows on screen, clearing without a notification and then reporting only an insertion could leave RecyclerView with a count that does not match its adapter, which it rejects with an exception at layout. Each branch therefore calls notifyDataSetChanged() right after clearing, before addData. A full notification also makes every visible row rebind, which is needed when option texts or counts have changed.

Take a vote with id "7", status "1", show_result "0" and five options, bound twice. Under the present lines both binds assign the default adapter, so the second one resets the list. Under the new lines the first bind finds no previous vote and attaches. The second finds id "7" again and the same default adapter, so it skips the assignment and only refills the options.

Now bind a vote with id "8" in the same state. The ids differ, so the default adapter is assigned again and the list starts fresh, as today. If the option at position 1 has index "2", a click on it calls voteSelect with 0, "8" and "2". The present listener gives the same result, because it captures the bean of the latest bind; the new one gets there through currentVote.

If vote "7" comes back with show_result "1", for instance after the reader has voted, the id matches but the branch picks the voted adapter. The list does not hold that instance, so it is attached and the list starts from the top. I think that is right: the rows are drawn by a different adapter, so an old scroll offset has no dependable meaning there. It is also what happens now.

I considered folding the three branches into one generic bind routine. The clearing and filling calls belong to three separate adapter classes, and sharing them would mean relying on a common base type that the branches do not name. Keeping the branches and sharing only attachment and click dispatch removes the duplication that causes the problem, while the choice of state and its label stay readable side by side. Attachment needs only RecyclerView.Adapter<*>, which each of them must already be in order to be assigned to the list.

Setting the listeners inside the lazy blocks is safe as far as order goes. They are installed before the adapter is ever attached, so no row can be created without them. A click can only come from a row that some bind has filled, so currentVote is set by then; the safe call in dispatchVoteSelect just satisfies the nullable type. Binding and click delivery both belong on the main thread, so no click should fall between storing the vote and refilling the options.

The comments have to follow. The file header says that each bind attaches the adapter and wires the clicks, which is no longer accurate, so it should describe the in-place refresh and the stored vote. The comment about the listener being replaced on every bind goes away with the code it explains. The one on the adapters should add that each carries its own listener for its whole life.

A test should bind the same vote twice, scroll in between, and check that the list keeps its adapter without a second attachment and shows the new options, including when the second bind has fewer of them. It should also check that a different id in the same state attaches again, that moving from the default to the voted state switches adapters, and that after each of these a click reports the right ITEM_TYPE_* value with the latest id and index. Assigning voteSelect only after the first bind is worth covering too, since the listener now exists from the adapter's creation.

@@ -2,9 +2,10 @@
  * Binds a vote header that shows a participant count, a state label and a list of vote options.
  * The no-argument initView inflates the layout once at construction and caches its three child
  * views. The public initView(bean) then picks one of three lazily built adapters from the bean's
- * status and show_result, and attaches it to the list. It refills that adapter from bean.data and
- * wires item clicks to voteSelect. voteSelect is read at click time, so it can be assigned before
- * or after binding.
+ * status and show_result, and refills it from bean.data. The adapter is attached to the list only
+ * when the vote or its state differs from the last bind, so refreshing the same vote updates the
+ * options in place. Item clicks go to voteSelect with the id and option of the last bound vote.
+ * voteSelect is read at click time, so it can be assigned before or after binding.
  */
 package com.jz.jzkjapp.widget.view
 
@@ -26,20 +27,40 @@
     private var voteUserAmountView: TextView? = null
     private var voteFinishStateView: TextView? = null
     private var voteRecyclerView: RecyclerView? = null
+
+    /**
+     * The vote of the last bind. Item clicks read it at click time, and the next bind compares
+     * its id to tell a refresh from a different vote.
+     */
+    private var currentVote: CommunityHandpickIndexBean.Top.Vote? = null
+
     /**
      * Each adapter is created on first use and then kept, so repeated binds reuse the same
-     * instance and only swap its data.
+     * instance and only swap its data. The click listener is set once, at creation, and passes
+     * the ITEM_TYPE_* constant that belongs to the adapter.
      */
     private val communityHandpickHeadHotDefaultAdapter: CommunityHandpickHeadHotDefaultAdapter by lazy {
-        CommunityHandpickHeadHotDefaultAdapter(ArrayList())
+        CommunityHandpickHeadHotDefaultAdapter(ArrayList()).apply {
+            setOnItemClickListener { _, _, position ->
+                dispatchVoteSelect(ITEM_TYPE_DEFAULT, position)
+            }
+        }
     }
 
     private val communityHandpickHeadHotVoteAdapter: CommunityHandpickHeadHotVoteAdapter by lazy {
-        CommunityHandpickHeadHotVoteAdapter(ArrayList())
+        CommunityHandpickHeadHotVoteAdapter(ArrayList()).apply {
+            setOnItemClickListener { _, _, position ->
+                dispatchVoteSelect(ITEM_TYPE_VOTE, position)
+            }
+        }
     }
 
     private val communityHandpickHeadHotFinishAdapter: CommunityHandpickHeadHotFinishAdapter by lazy {
-        CommunityHandpickHeadHotFinishAdapter(ArrayList())
+        CommunityHandpickHeadHotFinishAdapter(ArrayList()).apply {
+            setOnItemClickListener { _, _, position ->
+                dispatchVoteSelect(ITEM_TYPE_FINISH, position)
+            }
+        }
     }
 
     /**
@@ -90,22 +111,14 @@
             // show_result "1" selects the voted adapter and any other value the default one. For
             // example, status "1" with show_result "0" gives ITEM_TYPE_DEFAULT.
             if (status == "2") {
-                voteRecyclerView?.run {
-
-                    communityHandpickHeadHotFinishAdapter.run {
-                        // The listener is replaced on every bind, so clicks use the latest bean's
-                        // id and list.
-                        setOnItemClickListener { _, _, position ->
-                            voteSelect?.invoke(ITEM_TYPE_FINISH, bean.id, bean.data.get(position).index)
-                        }
-                        adapter = this
-                    }
-
-                }
+                attachOptions(communityHandpickHeadHotFinishAdapter, bean)
                 voteFinishStateView?.text = "投票已结束"
                 communityHandpickHeadHotFinishAdapter.run {
                     // Clearing before addData keeps options from an earlier bind out of the list.
+                    // The adapter may have stayed attached, so the list has to be told about the
+                    // clearing as well. The other two branches do the same.
                     data.clear()
+                    notifyDataSetChanged()
                     addData(
                         bean.data
                     )
@@ -113,33 +126,21 @@
             } else {
 
                 if (show_result == "1") {
-                    voteRecyclerView?.run {
-                        communityHandpickHeadHotVoteAdapter.run {
-                            setOnItemClickListener { _, _, position ->
-                                voteSelect?.invoke(ITEM_TYPE_VOTE, bean.id, bean.data.get(position).index)
-                            }
-                            adapter = this
-                        }
-                    }
+                    attachOptions(communityHandpickHeadHotVoteAdapter, bean)
                     voteFinishStateView?.text = "已投票"
                     communityHandpickHeadHotVoteAdapter.run {
                         data.clear()
+                        notifyDataSetChanged()
                         addData(
                             bean.data
                         )
                     }
                 } else {
-                    voteRecyclerView?.run {
-                        communityHandpickHeadHotDefaultAdapter.run {
-                            setOnItemClickListener { _, _, position ->
-                                voteSelect?.invoke(ITEM_TYPE_DEFAULT, bean.id, bean.data.get(position).index)
-                            }
-                            adapter = this
-                        }
-                    }
+                    attachOptions(communityHandpickHeadHotDefaultAdapter, bean)
                     voteFinishStateView?.text = "投票后可查看投票结果"
                     communityHandpickHeadHotDefaultAdapter.run {
                         data.clear()
+                        notifyDataSetChanged()
                         addData(
                             bean.data
                         )
@@ -154,6 +155,33 @@
     }
 
 
+    /**
+     * Makes vote the current one and attaches optionsAdapter to the list, unless the list already
+     * shows the same vote through that adapter. Assigning an adapter resets the list even when it
+     * is the same instance, so a refresh of the same vote skips it and keeps the scroll position.
+     * The id is compared too, because a reused view can be bound to another vote in the same state.
+     */
+    private fun attachOptions(
+        optionsAdapter: RecyclerView.Adapter<*>,
+        vote: CommunityHandpickIndexBean.Top.Vote
+    ) {
+        val refreshInPlace =
+            currentVote?.id == vote.id && voteRecyclerView?.adapter === optionsAdapter
+        currentVote = vote
+        if (!refreshInPlace) {
+            voteRecyclerView?.adapter = optionsAdapter
+        }
+    }
+
+    /**
+     * Reports a click on the option at position of the current vote to voteSelect.
+     */
+    private fun dispatchVoteSelect(itemType: Int, position: Int) {
+        currentVote?.let { vote ->
+            voteSelect?.invoke(itemType, vote.id, vote.data.get(position).index)
+        }
+    }
+
     companion object {
         const val ITEM_TYPE_DEFAULT = 0
         const val ITEM_TYPE_VOTE = 1
